The splash screen always holds the user for the full three seconds before the home screen opens, even when they tap it. Returning users especially have no way to get past it sooner. Tapping anywhere on the splash should open the home screen straight away. The home screen must still open only once, whether the tap or the timer comes first or the user taps repeatedly. If the network error has already shown, a tap must not open the home screen either, just as the timer does not today.

Today the splash has exactly one way forward. `initData` starts a thread that sets `current_option` to 1, sleeps 3000 ms and posts that value to `handler`. On the main thread, `handleMessage` treats 4 as failure: it sets `failed` and calls `Urls.error_close`. Any other code opens `Test`, but only while `failed` is still false. Nothing reacts to the user, so a tap at half a second changes nothing and `Test` still appears at the three-second mark.

The current code can afford to open `Test` without any "already opened" guard. Only one non-4 message is ever posted per activity instance, so `startActivity` runs at most once. That holds only because there is a single trigger. Once a tap can also open the home screen, there are two triggers, the tap and the timer, and a user may tap several times. Without a guard, a tap at one second followed by the timer at three would stack two `Test` activities, and a double tap would add a third.

So the feature needs two things. The activity must react to a touch, and the "open the home screen" step must become idempotent. I plan to move the body of the handler's else branch into a private `openHome` method. That method returns early when `failed` or a new `opened` flag is set. Otherwise it sets `opened` and starts `Test` with the same explicit `Intent` as today. The handler's non-4 branch then just calls `openHome`, and the failure check lives in one place instead of being written into the handler's condition.

For the touch, I plan to override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a tap counts when the finger lifts, not on the first contact. The activity receives touches that no view in the window consumed. The `init_ui` layout is probably a plain image or background with nothing clickable, so taps anywhere on it should reach the activity. That still has to be checked against the layout. If something in it were clickable, that view would swallow the tap. For `ACTION_UP` I return true, and for everything else I defer to `super.onTouchEvent`. The new `MotionEvent` import is the only addition to the imports.

Threading stays simple. `onTouchEvent` runs on the main thread, and `handleMessage` runs there too because `handler` is created on the main thread during field initialisation. Both paths reach `openHome` on the same thread, so a plain boolean `opened` is enough and needs no synchronisation or volatile. The background threads still never touch the UI directly. The reporting thread posts 4 and the timer posts 1, exactly as before.

I considered another way: have the tap post message 1 to `handler`, the same as the timer. That would avoid a new method, but it would not stop duplicates. Two taps, or a tap plus the timer, would still produce two 1s and two `startActivity` calls, so the guard is needed either way. Once the guard exists, routing the tap through `handler` only adds a hop. I also considered interrupting the timer thread after a tap. Its `catch` prints the stack trace and then falls through to `sendEmptyMessage(current_option)`, so interrupting it would post 1 anyway. The guard already makes that late message harmless, and leaving the timer untouched keeps its behaviour identical for users who never tap.

Take a first example: a user taps once at one second and the report succeeds. Today nothing happens on the tap and `Test` opens at three seconds. With the new lines, `ACTION_UP` calls `openHome`. Since `failed` and `opened` are both false, it sets `opened` to true and starts `Test` at one second. At three seconds the handler receives 1 and calls `openHome`, which returns because `opened` is true, so `Test` is started exactly once. A second tap before `Test` covers the splash also returns early.

A second example: the client report fails at half a second and the user then taps at two seconds. Today the 4 sets `failed` and shows the error, and the 1 at three seconds is ignored. With the new lines the same happens to the 4. The tap reaches `openHome`, sees `failed` set and returns, and the timer's 1 is ignored the same way. The rule in the file header, that a failure prevents the splash from moving on, still holds for both triggers.

There is one ordering the new feature exposes. A user can tap before the report thread finishes, and the report can then fail after `Test` is already open. The 4 still sets `failed` and calls `Urls.error_close` with the splash as its argument, as it does now. The timer has the same race today, only at three seconds instead of earlier, so I am not changing how failure is handled. Handling it differently would be a separate decision about the error flow.

Several comments become inaccurate and need mending. The header says the timer's 1 "opens Test". It should now say that either the timer or a tap opens it, and only once. The handler's comment says any other code opens `Test` while no failure has been seen, which now goes through `openHome`. The comment above `initData()`, "the splash opens the home screen once, 3 seconds after it is created", needs to say the three seconds is the latest it opens, not the only time. Nothing visible to callers changes beyond the new override. The activity's class, fields used elsewhere, `initData` and the `Urls.init_ac` assignment all stay.

The tests build the activity through Robolectric with `setup()`, and that keeps working. A good new test would dispatch a down and an up touch event to the built activity before advancing the clock. It would assert that the next started activity is `Test`, then advance past three seconds and assert that no second activity was started. A second test should post or simulate a failure first and then tap, asserting that no `Test` intent is started at all.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that stores itself in Urls.init_ac, loads preferences and, when the set_user
  * preference is empty, reports client info on a background thread. A second thread waits three
- * seconds and posts 1 to handler, which opens Test. A failure in the reporting thread posts 4
- * instead, which sets failed and calls Urls.error_close, so a later 1 is ignored. Both threads
- * reach the UI only through handler, and destroying the activity kills the whole process.
+ * seconds and posts 1 to handler, which opens Test; a tap on the splash opens Test sooner, and
+ * whichever comes first wins, so Test is opened only once. A failure in the reporting thread
+ * posts 4 instead, which sets failed and calls Urls.error_close, so a later 1 or tap is ignored.
+ * Both threads reach the UI only through handler, and destroying the activity kills the whole
+ * process.
  */
 package com.cyvarel;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,8 @@
     private int current_option;
     // set once the network error shows: the splash then no longer opens the home screen
     private boolean failed=false;
+    // set once Test has been started, by the timer or by a tap, so it is never started twice
+    private boolean opened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    	// Window features must be requested before setContentView adds content, so this comes
@@ -80,24 +85,47 @@
 	         		}
 	         	 }.start();
 	        }
-	        // the splash opens the home screen once, 3 seconds after it is created
+	        // the splash opens the home screen once: on a tap, or at the latest 3 seconds after it
+	        // is created
 	        initData();
 	 }
     	private Handler handler=new Handler(){
     		@Override
     		public void handleMessage(Message msg) {
-	    			// Runs on the main thread; 4 marks failure, and any other code opens Test only
-	    			// while no failure has been seen.
+	    			// Runs on the main thread; 4 marks failure, and any other code opens Test
+	    			// through openHome, which does nothing after a failure or once Test is open.
 	    			if(msg.what==4){
 	    				failed=true;
 	    				Urls.error_close(InitActivity.this);
-	    			}else if(!failed){
-	    				Intent i=new Intent();
-	                	i.setClass(InitActivity.this, Test.class);
-	                	startActivity(i);
+	    			}else{
+	    				openHome();
 	    			}	
     		};
     	};
+    	/**
+    	 * Opens Test at most once, and never after the network error has shown. Both the timer
+    	 * message and a tap on the splash arrive here on the main thread.
+    	 */
+    	private void openHome(){
+    		if(failed||opened){
+    			return;
+    		}
+    		opened=true;
+    		Intent i=new Intent();
+        	i.setClass(InitActivity.this, Test.class);
+        	startActivity(i);
+    	}
+
+    	@Override
+    	public boolean onTouchEvent(MotionEvent event) {
+    		// A tap anywhere on the splash skips the rest of the wait.
+    		if(event.getAction()==MotionEvent.ACTION_UP){
+    			openHome();
+    			return true;
+    		}
+    		return super.onTouchEvent(event);
+    	}
+
     	@Override
     	protected void onResume() {
     		super.onResume();
